The Rite of Infinity only counts down once it starts. Nothing ever checks where the player is. Someone can begin the rite at a shrine, walk or fly off anywhere, and still become a True Deity 200 ticks later. Meanwhile the particles keep appearing over an empty shrine. The rite should require the player to stay at the shrine for its whole duration. If the player strays more than 8 blocks from the rite position, the rite should break and the player should be told why. The player can then begin it again from the shrine.

Right now `start` stores two things in maps keyed by the player's UUID: a countdown of 200 in `rites` and the shrine position in `ritePos`. `tick` then visits every player in the server list who has a countdown. It spawns two particle bursts at `pos`, prints progress every 40 ticks and decrements the count. At zero it sets the stage to 5 and removes both entries. The player's own location never comes into it. `pos` is only used as the place to draw particles and play sounds. So the ritual feels bound to the shrine, but mechanically it is just a timer attached to the player.

The gap is a missing check, not a bug in the counting. I want a distance test against the stored position each tick, before anything else happens for that player. Failing the test ends the rite. A natural alternative is to re-check the distance only at completion, next to the existing comment noting that requirements are checked only in `start`. That would let a player leave and come back for the final tick. It would also keep drawing particles over an abandoned shrine for ten seconds. Checking every tick is cheap, because the loop already visits the player and has `pos` in hand.

I'll keep the radius as a named constant, `MAX_RITE_DISTANCE`, set to 8.0 and placed next to the two maps. I'll compare squared distances so no square root is needed. The measurement runs from the player's coordinates (`method_23317`, `method_23318`, `method_23321`) to the centre of the rite block, meaning the block coordinates plus 0.5 on each axis. I'll use full 3D distance, so flying high above the shrine also counts as leaving. I'll put the distance test in a small helper, `isWithinReach`, and the teardown in another, `interrupt`. That keeps the loop body readable, and it keeps the rule that both maps are cleared together in one place, alongside the completion branch.

When the rite is interrupted, both entries are removed and the player gets an action-bar message: "The Rite is broken: you strayed too far from the shrine." Then the loop moves on with `continue`, so no particles, progress text or decrement happen for that tick. `start` consumes nothing, so once the entries are gone the player can simply begin again at the shrine. The "Rite already in progress." guard no longer blocks them. I see no need to change `start` itself. The shrine interaction that calls it is probably made from within normal reach of the block, which is inside 8 blocks, so a freshly started rite will not break on its first tick.

Some edge cases. The check runs before the decrement, so straying on what would have been the final tick breaks the rite rather than completing it. A player who is not in the server's player list is still not visited at all, so their countdown stays frozen as the existing comment says. When they reappear, the distance is checked on their next visited tick, and logging back in somewhere else ends the rite. Changing dimension while staying near the same coordinates is outside this task, because only coordinates are stored.

Two examples. Take a rite at block (10, 64, 10), so the centre is (10.5, 64.5, 10.5), and a player standing at (10.5, 65.0, 13.5). The offsets are 0, 0.5 and 3.5, which gives 12.5 against the limit of 64. Today the rite counts down, and it still does. Now take a player at (20.5, 64.5, 10.5) with 150 ticks left. Today the count goes to 149 and the rite completes normally 149 ticks later. With the check, the squared distance is 100, which exceeds 64. Both map entries are removed, the message is sent, and the stage stays at 4.

The header comment says what happens at zero and that the maps are written and cleared together. It needs a sentence on the new interruption path so it stays accurate.

A test should pin down four things. First, a player exactly 8 blocks away along one axis (squared distance 64) keeps the rite, because the comparison is less-than-or-equal. Second, a player just beyond that loses it after one tick, with `rites` and `ritePos` both emptied and the stage unchanged. Third, after an interruption a new `start` is accepted. Fourth, a player who never leaves still reaches stage 5 on the 200th tick.

@@ -3,8 +3,10 @@
  * 4, those with fewer than 10 infusions, and those already in a rite, then stores a countdown and
  * a position in two maps keyed by UUID. tick, called once per server tick, decrements each
  * countdown, emits particles on every call and a progress message every 40 ticks, and at zero sets
- * the stage and removes both entries. The two maps are written and cleared together, so tick can
- * read ritePos for any id it finds in rites.
+ * the stage and removes both entries. If the player is found more than 8 blocks from the rite
+ * position on any tick, the rite is interrupted instead and both entries are removed, so it can be
+ * started again. The two maps are written and cleared together, so tick can read ritePos for any
+ * id it finds in rites.
  */
 package com.mirotec.beyondpower.ability;
 
@@ -28,6 +30,8 @@
 
     private static final Map<UUID, Integer> rites = new HashMap<>();
     private static final Map<UUID, class_2338> ritePos = new HashMap<>();
+    // Furthest a player may be from the centre of the rite block, in blocks, before the rite breaks.
+    private static final double MAX_RITE_DISTANCE = 8.0;
 
     public static void start(class_3222 player, class_2338 atPos) {
         DivineHolder holder = (DivineHolder) player;
@@ -59,6 +63,12 @@
             Integer remain = rites.get(id);
             if (remain == null) continue;
             class_2338 pos = ritePos.get(id);
+            // Checked before anything else, so a player who strays on the final tick does not
+            // complete the rite.
+            if (!isWithinReach(player, pos)) {
+                interrupt(player, id);
+                continue;
+            }
             class_3218 world = player.method_51469();
             world.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 10, 0.4, 0.3, 0.4, 0.0);
             world.method_14199(class_2398.field_28479, pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    private static boolean isWithinReach(class_3222 player, class_2338 pos) {
+        double dx = player.method_23317() - (pos.method_10263() + 0.5);
+        double dy = player.method_23318() - (pos.method_10264() + 0.5);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_RITE_DISTANCE * MAX_RITE_DISTANCE;
+    }
+
+    private static void interrupt(class_3222 player, UUID id) {
+        rites.remove(id);
+        ritePos.remove(id);
+        player.method_7353(class_2561.method_43470("The Rite is broken: you strayed too far from the shrine."), true);
+    }
 }
